Large photos make the image viewer crash. When someone opens a high-resolution picture, the full-size bitmap can need tens of megabytes, and on older phones that runs out of memory and kills the app. Reading a very large cached file into memory has the same risk. The viewer should still show such images, at a size that fits the screen and the heap, and should fall back to showing nothing rather than crashing when memory runs out. Small images must look exactly as they do today.

The viewer takes bytes from a cached or downloaded file and turns them into a bitmap through two static helpers, `readFileBytes` and `decodeBitmap`. The display tasks that LoadImageThread posts call them back to back: `decodeBitmap(readFileBytes(file))`. Whatever `decodeBitmap` returns is what ends up on screen.

Right now `decodeBitmap` calls `BitmapFactory.decodeByteArray(data, 0, data.length)` with no options and wraps it in `catch (Exception e)`. That handles null data, because the `NullPointerException` from `data.length` is an Exception, and it handles unreadable data, because the decoder returns null. It does not handle the case that matters most for a photo viewer, a picture that is simply too big. A 4000 by 3000 photo decoded at full size in the default ARGB_8888 format needs 4000 × 3000 × 4 = 48,000,000 bytes. On a small heap that throws `OutOfMemoryError`. That is an Error, not an Exception, so the catch block never sees it, and it escapes through the posted task on the UI thread and takes the process down.

`readFileBytes` has the same blind spot one step earlier. It copies the file into a default-sized `ByteArrayOutputStream`, which grows by doubling. A large file therefore passes through several ever larger arrays, and peak memory is well above the file size. The method catches `FileNotFoundException` and `IOException` but not `OutOfMemoryError`, so a huge file also crashes instead of producing the null the tasks already cope with.

For decoding, the standard remedy on this platform is to measure before decoding. I will first run `decodeByteArray` with `inJustDecodeBounds` set, which reads only the header and fills `outWidth` and `outHeight` without allocating pixels. From those I pick an `inSampleSize` so that both sides come out at or below a fixed limit, and then I do the real decode with that sample size. I am setting the limit, `MAX_DECODE_DIMENSION`, to 2048 pixels. That is plenty for a phone screen, and it is also a common ceiling for the size of a bitmap a hardware-accelerated view will draw. So clamping to it helps on newer devices too, not just on small heaps.

The sample size is the smallest power of two that brings the rounded-up quotient of each side to or below the limit. I use powers of two because the decoder rounds other values down to a power of two anyway. A value that looks precise would only mislead. I round the quotient up rather than down so that an image 4097 pixels wide cannot come out one pixel over the limit. A small private helper computes this from width, height and the limit. It loops only while a side is still too large, so an image that already fits gets 1.

With the two examples: a 1024 by 768 image gives sample size 1 today and under the new code. It is decoded with default options, so the caller gets exactly the bitmap it gets now. The 4000 by 3000 photo gives sample size 2, since a quotient of 2000 by 1500 fits. It decodes to 2000 by 1500, which is 12,000,000 bytes instead of 48,000,000, and it now appears instead of crashing the app.

Measuring alone cannot rule out running out of memory. The heap may already be crowded when the decode runs. So the real decode sits in a short loop bounded by `MAX_DECODE_ATTEMPTS`, set to 3. If it throws `OutOfMemoryError`, I double the sample size and try again. For the big photo that means 2, then 4, then 8, and only after the third failure does the method return null. Any other Exception still returns null, as before. I thought about catching `OutOfMemoryError` once and returning null straight away. That is simpler, but it throws away an image that would very likely fit at half the size, and a viewer should prefer a smaller picture to an empty screen.

The bounds pass also gives me a clean test for invalid data. When the header cannot be parsed, the platform sets `outWidth` to -1, and I return null before doing any pixel work. I check both dimensions for values at or below zero. I also return null up front for null or zero-length arrays, instead of relying on the caught NullPointerException. That keeps today's result for those inputs and makes the intent readable. The bounds call itself stays inside a `catch (Exception e)` so that nothing new can escape from it.

In `readFileBytes` I size the output buffer from `file.length()` once the stream is open. A normal image is then read into one allocation rather than through a chain of doublings. If the length is zero or does not fit in an int, I fall back to a 1024-byte initial capacity and let the buffer grow as it does now. I also add a catch for `OutOfMemoryError` next to the existing IOException handler. It falls through to the method's final `return null`, and the `finally` block still closes the stream before that happens. The display tasks already pass that null into `decodeBitmap`, which turns it into a null bitmap, so no caller needs to change.

I also have to correct two comments that would otherwise be false. The `decodeBitmap` doc says it decodes the same way as `publicActivity.decodeBitmap`, and that stops being true once large images are subsampled. It will instead describe the limit, the retry and the null cases. The `readFileBytes` doc lists the null cases as a missing or unreadable file, and it gains "too large to hold in memory". The comment at the head of the class only says the thread finds or downloads the image and fills the view, which stays accurate.

I am leaving the signatures of both helpers exactly as they are, because the posted tasks call them by name with a file and a byte array. `currentTimestamp`, the intent handling, the dialog and the registration in `openActivities` are unrelated to this problem and stay untouched. The two constants and the helper are package-private or private details of this class and need no other file to know about them.

There are a few edge cases in the helper. `maxDimension` must be at least 1, or the loop would never end. It is only ever called with the constant 2048, so I will not add runtime checks for it. The width and height come from a successful bounds decode, so they are positive and far below the range where the rounding-up arithmetic could overflow. The retry doubling multiplies the sample size by at most 8 with three attempts, so it cannot overflow either.

A test should pin down the helper's values. It should give 1 for 1024 by 768 and for exactly 2048 by 2048, 2 for 4000 by 3000, and 4 for 4097 by 10 and for 8192 by 100. It should show that `decodeBitmap` returns null for null, for an empty array and for random bytes. It should check that a small encoded image decodes to its original size, unchanged. On a device test, a large encoded image should decode with neither side above 2048. For `readFileBytes`, a normal file should still return its exact contents and an empty file should still return an empty array, which confirms that the presized buffer changes nothing for ordinary reads.

@@ -46,18 +46,54 @@
 	 * LoadImageThread uses this both as the NetImageStore key and as the download source.
 	 */
 	String downloadUrl;
-
-	/**
-	 * Decodes the same way as publicActivity.decodeBitmap, returning null on null or undecodable
-	 * data.
+	/**
+	 * Longest side, in pixels, that decodeBitmap produces. Larger images are subsampled so a
+	 * single photo cannot exhaust the heap of older devices or exceed what a view can draw.
+	 */
+	static final int MAX_DECODE_DIMENSION = 2048;
+	/**
+	 * How many times decodeBitmap decodes, halving the size after each OutOfMemoryError,
+	 * before it gives up and returns null.
+	 */
+	static final int MAX_DECODE_ATTEMPTS = 3;
+
+	/**
+	 * Decodes image data for display, returning null on null, empty or undecodable data. Images
+	 * with a side longer than MAX_DECODE_DIMENSION are subsampled by a power of two until both
+	 * sides fit; a decode that still runs out of memory is retried at half the size, up to
+	 * MAX_DECODE_ATTEMPTS times, before null is returned.
 	 */
 	public static Bitmap decodeBitmap(byte[] data) {
-		Bitmap bitmap = null;
+		if (data == null || data.length == 0) {
+			return null;
+		}
+		// Read only the header first, so the size is known before any pixels are allocated.
+		BitmapFactory.Options boundsOptions = new BitmapFactory.Options();
+		boundsOptions.inJustDecodeBounds = true;
 		try {
-			bitmap = BitmapFactory.decodeByteArray(data, 0, data.length);
+			BitmapFactory.decodeByteArray(data, 0, data.length, boundsOptions);
 		} catch (Exception e) {
-		}
-		return bitmap;
+			return null;
+		}
+		// The decoder reports -1 when the header cannot be parsed.
+		if (boundsOptions.outWidth <= 0 || boundsOptions.outHeight <= 0) {
+			return null;
+		}
+		int sampleSize = calculateSampleSize(boundsOptions.outWidth,
+				boundsOptions.outHeight, MAX_DECODE_DIMENSION);
+		for (int attempt = 0; attempt < MAX_DECODE_ATTEMPTS; attempt++) {
+			BitmapFactory.Options decodeOptions = new BitmapFactory.Options();
+			decodeOptions.inSampleSize = sampleSize;
+			try {
+				return BitmapFactory.decodeByteArray(data, 0, data.length,
+						decodeOptions);
+			} catch (OutOfMemoryError outOfMemoryError) {
+				sampleSize *= 2;
+			} catch (Exception e) {
+				return null;
+			}
+		}
+		return null;
 	}
 
 	/**
@@ -71,8 +107,22 @@
 	}
 
 	/**
+	 * Returns the smallest power of two that, used as inSampleSize, brings both sides of a
+	 * width by height image to maxDimension or less, rounding each side up; 1 when the image
+	 * already fits. maxDimension must be at least 1.
+	 */
+	private static int calculateSampleSize(int width, int height, int maxDimension) {
+		int sampleSize = 1;
+		while ((width + sampleSize - 1) / sampleSize > maxDimension
+				|| (height + sampleSize - 1) / sampleSize > maxDimension) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+
+	/**
 	 * Same as publicActivity.readFileBytes except that close failures are ignored silently;
-	 * returns null when the file is missing or unreadable.
+	 * returns null when the file is missing, unreadable or too large to hold in memory.
 	 */
 	public static byte[] readFileBytes(File file) {
 		try {
@@ -82,7 +132,11 @@
 			FileInputStream fileInputStream = new FileInputStream(file);
 			try {
 				byte[] buffer = new byte[1024];
-				ByteArrayOutputStream output = new ByteArrayOutputStream();
+				// Sized from the file up front so a large image is not copied through repeated
+				// buffer doublings; an empty file or a length beyond int range grows as before.
+				long length = file.length();
+				ByteArrayOutputStream output = new ByteArrayOutputStream(
+						length > 0 && length <= Integer.MAX_VALUE ? (int) length : 1024);
 				int len = -1;
 				while ((len = fileInputStream.read(buffer)) != -1) {
 					output.write(buffer, 0, len);
@@ -98,6 +152,8 @@
 			fileNotFoundException.printStackTrace();
 		} catch (IOException ioException) {
 			ioException.printStackTrace();
+		} catch (OutOfMemoryError outOfMemoryError) {
+			// A file too large to buffer yields null, which decodeBitmap turns into no image.
 		}
 		return null;
 	}
